The plug-in host example can only hand a call line's argument to a method as a String or a boolean. Any plug-in method that takes an int, long, float or double fails with an argument type mismatch, so such calls cannot be tried from a calls file at all. Overloaded methods are also a gamble: the host takes whichever same-named method reflection happens to list last, so the same line can call a different overload from one run to the next. The host should pick an overload the line can actually supply, pass the argument as that overload's type, and choose the same way every run.

Today the host looks up the method by walking getMethods and keeping the last candidate whose name matches. The comment beside that loop already admits the weakness: with overloads, the one reflection lists last wins, and that order is not fixed. After the lookup it looks only at the first parameter's type. If that type is boolean, it passes Boolean.parseBoolean of the argument. In every other case it passes the argument String unchanged. A method without parameters is called with no argument, even when the line gives one.

That leaves two gaps. Any numeric parameter gets a String, and Method.invoke rejects that with an IllegalArgumentException. Take a plug-in method setLevel(int) and the line "SomePlugin setLevel 5": today the host calls invoke(plugin, "5") and the run stops with an argument type mismatch. The other gap is overloads. If a plug-in has both setEnabled(boolean) and setEnabled(String), the line "SomePlugin setEnabled true" may reach either of them, depending on an order the JVM does not promise. Methods with two or more parameters can also be picked, and they then fail at invoke, because the host only ever passes one value.

I want the choice of method and the conversion of the argument to be one decision. A candidate is acceptable only if its single parameter type is something the argument actually parses as. Among the acceptable candidates the choice follows a fixed order of preference, so that it does not depend on getMethods. I keep the supported types in one list: boolean, int, long, float, double, String. The rank of a one-parameter candidate is the index of its parameter type in that list. A method without parameters ranks ahead of everything when the line has no argument, and behind everything when it has one. The candidate with the lowest rank wins, and one conversion helper both filters the candidates and produces the value that invoke receives. Methods with more than one parameter are skipped, since a line can never fill them.

I considered keeping the name-only lookup and just widening the if/else chain at the invoke site to cover int, long, float and double. That fixes the numeric case only when the right overload happens to be picked. It also leaves the choice between setEnabled(boolean) and setEnabled(String) to chance. A stricter rule, such as exact matching on a type written in the calls file, would change the line format the file describes and break every existing calls file. Ranking by what the argument parses as keeps the format and makes the choice repeatable.

Compatibility matters for lines that work today. A JSON argument such as the logEvent example in the splitting comment parses only as a String, so it reaches the same String method as before. A line with no argument against a String method still receives "", because String accepts any text and nothing else competes when there is no zero-parameter or boolean overload. A line with no argument against a boolean method still gets false: I let the boolean conversion accept the empty argument and map it through Boolean.parseBoolean, as the current code does. A zero-parameter method with a stray argument is still called, because with an argument it ranks last instead of being excluded. Boolean now requires "true" or "false" in any case, besides the empty argument. Without that, every word would convert to false, and a boolean overload would beat a String overload for text like "hello". That would reintroduce the guessing.

Walking the examples through the new rule: "SomePlugin setLevel 5" with setLevel(int) converts to Integer 5 and invokes cleanly. "5" would also parse as long, float, double and String, but int has the lowest index. "SomePlugin setRate 1.5" fails Integer.parseInt and Long.parseLong and first succeeds as a float. "SomePlugin setEnabled true" with both overloads present now always takes the boolean one at rank 0, where today it depends on the listing. A line naming only an int method with the argument "abc" ends in NoSuchMethodException carrying the line, which is clearer than an argument type mismatch from inside reflection.

Some edge cases are not worth more code. Two candidates with the same rank could only come from the same parameter type appearing twice, for example through a bridge method. The strict less-than keeps the first one seen, and either would accept the same value anyway. Boxed parameter types such as Integer are not in the list, so such methods are skipped instead of failing at invoke. A line with only a class name still indexes call[1] unchecked; the new lookup does not change that, and it is outside this task. The conversion helper catches NumberFormatException and returns null, and pick treats null as "does not fit". That only works because no supported conversion can legitimately produce null.

The invoke site shrinks to two branches. A zero-parameter method is invoked bare. Otherwise the argument goes through the same conversion that approved it. I compute the argument before the lookup, because the ranking needs both the text and whether the line had an argument at all. I cannot tell those apart from the text alone, since a missing argument is already mapped to "". The NoSuchMethodException thrown with the line stays, as does the result printing. A void method still prints "(void)", because the return type check is untouched.

Beyond the code at the invoke site, the comments have to match. The loop comment about "picks by name alone" becomes false and goes away. The file's header comment and the class Javadoc, which describe the line format, gain a sentence on how the argument is typed and how overloads are chosen. The new imports are java.util.Arrays and java.util.List for the type list.

A test of this behaviour should pin down a few things. A numeric argument reaches an int parameter as an Integer. "true" prefers a boolean overload over a String one on every run. JSON with spaces still arrives whole at a String parameter. A missing argument still yields false for a boolean method and "" for a String method.

@@ -2,7 +2,8 @@
  * Reads one call per line from the file named by -Dcalls, or else from the sample-calls.txt
  * resource. Each call runs against a plug-in kept in a map by class name, so later lines act on
  * the same instance, and a trace started on one line can be stopped on a later one. Each result is
- * printed after its call, next to the stubs' log output.
+ * printed after its call, next to the stubs' log output. Among overloaded methods the one taken
+ * depends only on what the argument parses as, so a line calls the same method on every run.
  */
 package org.cocos2dx.plugin;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,10 +32,17 @@
  * Does the game engine's part: creates each plug-in by class name with the activity as its Context
  * and calls its methods by name, one call a line of the calls file:
  * {@code <plug-in class simple name> <method> [argument]}.
+ * The argument may feed a boolean, int, long, float, double or String parameter; among overloads the
+ * first type in that order that the argument parses as wins, and a method without parameters comes
+ * first when the line has no argument and last when it has one.
  * Run with {@code mvn -q test -Dtest=PluginHostExample [-Dcalls=FILE] [-Dlink=URL]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
+    // Parameter types a call line can supply, in order of preference among overloads.
+    private static final List<Class<?>> SUPPORTED = Arrays.asList(
+            boolean.class, int.class, long.class, float.class, double.class, String.class);
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's captured log lines to standard output, so stub reports appear
@@ -63,26 +73,13 @@
                     plugins.put(call[0], plugin);
                     System.out.println(type.getName() + " PluginType=" + type.getField("PluginType").get(plugin));
                 }
-                Method method = null;
-                // Picks by name alone. With overloads, the one getMethods lists last is used, and
-                // that order is not fixed.
-                for (Method candidate : plugin.getClass().getMethods()) {
-                    if (candidate.getName().equals(call[1])) {
-                        method = candidate;
-                    }
-                }
+                String argument = call.length > 2 ? call[2] : "";
+                Method method = pick(plugin, call[1], argument, call.length > 2);
                 if (method == null) {
                     throw new NoSuchMethodException(line);
                 }
-                String argument = call.length > 2 ? call[2] : "";
-                Object result;
-                if (method.getParameterCount() == 0) {
-                    result = method.invoke(plugin);
-                } else if (method.getParameterTypes()[0] == boolean.class) {
-                    result = method.invoke(plugin, Boolean.parseBoolean(argument));
-                } else {
-                    result = method.invoke(plugin, argument);
-                }
+                Object result = method.getParameterCount() == 0 ? method.invoke(plugin)
+                        : method.invoke(plugin, convert(method.getParameterTypes()[0], argument));
                 System.out.println("> " + line.trim() + " -> "
                         + (method.getReturnType() == void.class ? "(void)" : result));
             }
@@ -93,4 +90,59 @@
             FirebasePerformanceMonitoring.mapTrace.clear();
         }
     }
+
+    /**
+     * Picks the public method called name that the line can supply, or null if none fits. A
+     * one-parameter method ranks by the place of its type in SUPPORTED and fits only if the
+     * argument converts to that type; a method without parameters ranks first without an argument
+     * and last with one. Methods with more parameters never fit.
+     */
+    private static Method pick(Object plugin, String name, String argument, boolean hasArgument) {
+        Method best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Method candidate : plugin.getClass().getMethods()) {
+            if (!candidate.getName().equals(name) || candidate.getParameterCount() > 1) {
+                continue;
+            }
+            int rank;
+            if (candidate.getParameterCount() == 0) {
+                rank = hasArgument ? SUPPORTED.size() : -1;
+            } else if (convert(candidate.getParameterTypes()[0], argument) == null) {
+                continue;
+            } else {
+                rank = SUPPORTED.indexOf(candidate.getParameterTypes()[0]);
+            }
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the argument as a value of type, or null if it does not parse as one. A boolean
+     * takes true or false in any case, or no argument at all, which gives false.
+     */
+    private static Object convert(Class<?> type, String argument) {
+        try {
+            if (type == String.class) {
+                return argument;
+            } else if (type == boolean.class) {
+                return argument.isEmpty() || argument.equalsIgnoreCase("true")
+                        || argument.equalsIgnoreCase("false") ? Boolean.parseBoolean(argument) : null;
+            } else if (type == int.class) {
+                return Integer.parseInt(argument);
+            } else if (type == long.class) {
+                return Long.parseLong(argument);
+            } else if (type == float.class) {
+                return Float.parseFloat(argument);
+            } else if (type == double.class) {
+                return Double.parseDouble(argument);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
